Refreshing a parking search result list can reload it with outdated criteria. The street or council that the search uses is picked once, when the search starts. If the user's council or selected street changes while the list is open, a refresh still queries the old one, and in the council-wide case it combines the old council with the current coordinates. A refresh should use the street or council that is current at that moment. A street search must stay a street search even if the selection has been cleared since. What a newly started search shows must not change.

The loader hands `createPagingFlow` a lambda that builds a paging source, and the existing comment says that each refresh takes a new source because an invalidated one cannot load again. So anything read inside the lambda is read per refresh, while anything read before it is frozen for as long as the flow is collected. The present code is split between the two. `streetData`, `masterCouncilName` and `councilId` are all computed outside the lambdas, but `latitude`, `longitude` and `isLocationEnabled` are read from the view model inside the council-wide one.

That split causes the problem. Suppose a council-wide search starts with no master council name and a council id of 5, and then the council state changes to id 9 while the user's position moves. On the next refresh the present lines build a source with the new coordinates and `councilId` 5, a pair that never described the user's situation. With `council` read inside the lambda, the same refresh passes id 9 with the new coordinates. If the new council state carries a master council name instead, the refresh passes that name and a null `councilId`, because the override rule is evaluated again together with the council.

The street case has the same cause and a simpler symptom. If the search starts with street A selected and the user then selects street B, the present lambda keeps passing A to `createStreetParkingPagingSource`, since `streetData` is a captured local. The new lambda asks `currentStreet()` first and therefore passes B. The rule for picking a street stays as it is: the selected location wins, then `initialParking` under direct navigation, then nothing.

One alternative is to observe `uiState` and `councilState` and restart the paging flow whenever either of them changes. I decide against it because it would reload the list without anybody asking for a refresh, and it could collide with whatever starts a new search after a selection, which is probably the view model or the fragment. Reading the values when a source is created follows the way the coordinates are already handled, and it leaves the timing of loads alone.

I also consider letting the lambda choose again between a street search and a council-wide one. That would let a street list turn into a council-wide list on a refresh, merely because the selection had been cleared. The kind of search comes from the search state and the selection when the search begins, so I keep that decision outside the lambda and refresh only the values it uses. A council-wide search likewise stays council-wide when a street is selected later, until a new search is started.

Clearing the selection needs a defined result, because `currentStreet()` can then return null while the street source needs a location. Falling back to `streetData`, the street found when the search started, covers this: the branch is entered only when `streetData` is not null, so the elvis expression always yields a street. Under direct navigation a cleared selection resolves to `initialParking` when there is one, even if the search began with a selected street. That follows the existing priority order, so I accept it.

The street rule now has to run in two places, at the start and on each refresh, so it belongs in a private function. The direct navigation check moves to a private property with a getter, because both that function and `useStreetSearch` need it. In `currentStreet()` I take `uiState.value` once and read both `hasSelectedLocation` and `selectedLocation` from that one state, so the two cannot come from different states. The function has an expression body, so its type is inferred from the view model's own properties and no new import is needed.

A newly started search sees the same values as before, provided the state does not change between the start and the creation of the first source. If it does change in that gap, the first source now uses the newer value, which is what we want. `_searchInProgress` is still set to true at the same point. The lambda may run on a different thread from the caller, which should be checked for `initialParking`, although the coordinates are already read there today.

A test should capture the lambda given to `createPagingFlow` and invoke it twice with a state change in between. For streets, it should expect A and then B, and A again if the selection is cleared without direct navigation. For councils, it should expect id 5 and then id 9, and a null id once a master council name appears. It should also pin that a council-wide search does not switch to a street source when a location is selected later. The header comment needs to change too, since it says that the council state is read before the search is marked as in progress.

@@ -1,8 +1,9 @@
 /*
  * Chooses a paging source for a search and streams its pages into the given collector. It reads
- * the navigation type, selected location and council state from the view model, then marks the
- * search as in progress. It then emits a null placeholder, street-level pages for one location, or
- * a council-wide search. The call suspends in emitAll until the chosen flow completes.
+ * the navigation type and selected location from the view model, then marks the search as in
+ * progress. It then emits a null placeholder, street-level pages for one location, or a
+ * council-wide search. The kind of search is fixed at that point, but each refresh reads the
+ * street or the council again. The call suspends in emitAll until the chosen flow completes.
  */
 package com.alsaria.zap.parking.onstreet.searchlocation
 
@@ -12,35 +13,34 @@
 import kotlinx.coroutines.flow.flowOf
 
 class SearchResultsLoader(private val vm: SearchParkingOnStreetViewModel) {
+    private val isDirectNavigation: Boolean
+        get() =
+            vm.searchNavigationType ==
+                SearchParkingOnStreetFragment.StreetSearchPageNavigationType.DIRECT_NAVIGATION
+
+    // The selected location takes priority. With direct navigation and no selection,
+    // initialParking is used; otherwise there is no street.
+    private fun currentStreet() =
+        vm.uiState.value.let { state ->
+            when {
+                state.hasSelectedLocation -> state.selectedLocation
+                isDirectNavigation -> vm.initialParking
+                else -> null
+            }
+        }
+
     suspend operator fun invoke(
         flowCollector: FlowCollector<PagingData<ParkingSearchPage>?>,
         searchState: SearchState,
     ) {
         val isNearMe = searchState.isNearMe
-        val isDirectNavigation =
-            vm.searchNavigationType ==
-                SearchParkingOnStreetFragment.StreetSearchPageNavigationType.DIRECT_NAVIGATION
         val hasSelectedLocation = vm.uiState.value.hasSelectedLocation
         // Search within a single street location instead of the council-wide listing
         val useStreetSearch =
             isDirectNavigation || (isNearMe && hasSelectedLocation) ||
                 (searchState.isShowingDBKLStreets && hasSelectedLocation)
-        // The selected location takes priority. With direct navigation and no selection,
-        // initialParking is used; otherwise there is no street.
-        val streetData =
-            when {
-                hasSelectedLocation -> {
-                    vm.uiState.value.selectedLocation
-                }
-
-                isDirectNavigation -> {
-                    vm.initialParking
-                }
-
-                else -> {
-                    null
-                }
-            }
+        // The street at the start of the search; a refresh falls back to it.
+        val streetData = currentStreet()
         vm._searchInProgress.value = true
 
         val pagingFlow =
@@ -54,22 +54,26 @@
                 // search.
                 useStreetSearch && streetData != null -> {
                     // Each refresh takes a new source: an invalidated one cannot load again.
+                    // It follows the current street, or keeps the first one if none is left.
                     vm.createPagingFlow {
-                        vm.streetParkingRepo.createStreetParkingPagingSource(searchState.searchValue, streetData)
+                        vm.streetParkingRepo.createStreetParkingPagingSource(
+                            searchState.searchValue,
+                            currentStreet() ?: streetData,
+                        )
                     }
                 }
 
                 else -> {
-                    val council = vm.councilState.value
-                    val masterCouncilName = council.masterCouncilName
-                    // A master council name overrides the council id: when a master name is
-                    // present, councilId is sent as null.
-                    val councilId = if (masterCouncilName == null) council.councilId else null
                     vm.createPagingFlow {
+                        // Read on each refresh, like the coordinates below, so that they match.
+                        val council = vm.councilState.value
+                        val masterCouncilName = council.masterCouncilName
                         vm.streetParkingRepo.createSearchPagingSource(
                             search = searchState.searchValue,
                             masterCouncilName = masterCouncilName,
-                            councilId = councilId,
+                            // A master council name overrides the council id: when a master name
+                            // is present, councilId is sent as null.
+                            councilId = if (masterCouncilName == null) council.councilId else null,
                             latitude = vm.userLocation.latitude,
                             longitude = vm.userLocation.longitude,
                             isLocationEnabled = vm.uiState.value.isLocationEnabled,
